Each godlike armor piece picks its texture sheet from the slot argument it is asked about, not from which piece it is. The helmet, chestplate and boots should always use godlike_layer_1.png and the leggings godlike_layer_2.png. Today, asking the leggings for their texture with any slot other than LEGS gives layer_1. Asking the helmet, chestplate or boots with LEGS gives layer_2. Any rendering path that passes a slot other than the piece's own therefore draws the wrong sheet. Each piece should resolve to its own layer no matter which slot is passed.

All four anonymous ArmorItem subclasses override getArmorTexture with the same body. It returns godlike_layer_2.png when `slot == EquipmentSlotType.LEGS` and godlike_layer_1.png otherwise. The helmet's comment states this plainly: the choice follows the slot argument, whichever piece is being rendered. The texture is therefore a function of the question, not of the item. For one item, the answer changes with the slot a caller happens to pass.

The layer convention is fixed per piece. Leggings live on the layer_2 sheet and the other three pieces on layer_1. The lead-in comments for the leggings and boots already describe it that way, for example "the leggings in their own slot ... resolve to layer_2". When the normal renderer asks each piece about its own slot, both approaches agree. Any caller that passes a different slot probably breaks the mapping. That includes another render layer, a preview or a mod that queries textures for a stack in a non-matching slot. The leggings then return a body sheet and the body pieces return the leggings sheet.

Two examples show the difference. Say the leggings are asked about CHEST. Today the condition is false and the method returns ".../godlike_layer_1.png", which is the wrong sheet for that model. After the fix it returns ".../godlike_layer_2.png". Say the helmet is asked about LEGS. Today it returns layer_2, and after the fix it returns layer_1. The own-slot cases are unchanged. The helmet with HEAD still gives layer_1, and the leggings with LEGS still give layer_2.

Each anonymous class is already tied to one piece, because it is built inside the supplier that passes HEAD, CHEST, LEGS or FEET to the ArmorItem constructor. So the simplest fix is for each override to return its own literal path. One alternative is to keep the conditional and compare against the item's own equipment slot through an ArmorItem getter. That would add a call the file does not yet make, and it would still compute at runtime something that is fixed when the supplier is written. Fixed literals are also easier to check against the registry names sitting right below them.

The `slot`, `stack`, `entity` and `type` parameters stay in the signatures because this is an override, but the body no longer reads `slot`. The `type` argument was ignored before and stays ignored, so overlay requests get the same sheet as before. That is unchanged behaviour and not part of this fix.

Several comments describe the old rule and have to change with it. The helmet's explanation of the conditional gets replaced. The lead-in comments for the leggings and boots say they resolve to their layers "in their own slot" or "in the FEET slot", which would now understate the behaviour, so they should say the layer holds whichever slot is passed. The chestplate's note that it uses the same rule as the helmet stays true, since both now always name layer_1. The file header says the override is keyed on the slot. It also says only the names and the ingredient source differ from the dysprosium set. That set probably still uses the slot-keyed rule, so I reword the header to say the override names the piece's own layer, and I no longer claim those two are the only differences.

The armor material, the registry names, the item group and the supplier order all stay as they are. Only the returned texture strings change, and only for calls that pass a slot other than the piece's own. The paths keep the same namespace and folder, so no resource files move.

A test should take each of the four registered items and call getArmorTexture with every EquipmentSlotType value. It should assert that the helmet, chestplate and boots always return the layer_1 path and the leggings always return the layer_2 path. It should also include the hand slots, which used to fall into the layer_1 branch. For the leggings they now give layer_2.

@@ -2,8 +2,8 @@
  * Defines a four-piece godlike armor set that shares one material, with the same slot tables as
  * the dysprosium set. initElements creates the material first, then queues four suppliers, one for
  * each of the HEAD, CHEST, LEGS and FEET slots. Each supplier builds an ArmorItem with a texture
- * override keyed on the slot. Only the name strings and the ingredient source differ from the
- * dysprosium file.
+ * override that always names the piece's own layer. The name strings and the ingredient source
+ * differ from the dysprosium file.
  */
 package net.mcreator.mysticenergistics.item;
 
@@ -85,9 +85,9 @@
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){ 
-				// Picks godlike_layer_2.png when the slot argument is LEGS and godlike_layer_1.png
-				// for any other slot, whichever piece is being rendered.
-				return "mystic_energistics:textures/models/armor/godlike_layer_"+(slot == EquipmentSlotType.LEGS?"2":"1")+".png";}
+				// The helmet always draws from godlike_layer_1.png, whatever slot argument the
+				// caller passes, so the sheet matches the piece being rendered.
+				return "mystic_energistics:textures/models/armor/godlike_layer_1.png";}
 		}
 .setRegistryName("godlike_armor_helmet"));
 		// This uses the same texture rule as the helmet, with the CHEST slot and the chestplate
@@ -97,25 +97,25 @@
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){ 
-				return "mystic_energistics:textures/models/armor/godlike_layer_"+(slot == EquipmentSlotType.LEGS?"2":"1")+".png";}
+				return "mystic_energistics:textures/models/armor/godlike_layer_1.png";}
 		}
 .setRegistryName("godlike_armor_chestplate"));
-		// For the leggings in their own slot, the texture rule resolves to layer_2.
+		// The leggings always draw from layer_2, whichever slot argument is passed.
 		elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){ 
-				return "mystic_energistics:textures/models/armor/godlike_layer_"+(slot == EquipmentSlotType.LEGS?"2":"1")+".png";}
+				return "mystic_energistics:textures/models/armor/godlike_layer_2.png";}
 		}
 .setRegistryName("godlike_armor_leggings"));
-		// The boots in the FEET slot resolve to layer_1 under the texture rule.
+		// The boots always draw from layer_1, whichever slot argument is passed.
 		elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){ 
-				return "mystic_energistics:textures/models/armor/godlike_layer_"+(slot == EquipmentSlotType.LEGS?"2":"1")+".png";}
+				return "mystic_energistics:textures/models/armor/godlike_layer_1.png";}
 		}
 .setRegistryName("godlike_armor_boots"));
 	}
